The two sides of a comparison row are rendered by two separate copies of the same filtering loop, so a later change to the rule could reach one side and miss the other. Keep that rule in one place, with the text of both sides unchanged.

Today getFirstString and getSecondString each build a StringBuffer, walk their own list, skip every line that the opposite list contains, and append the rest with a newline. The only real difference is which list is walked and which is consulted. The rule about what counts as a discrepancy is therefore written twice, and nothing but discipline keeps the two columns of a row consistent if someone adjusts how a line is matched or terminated.

I want one private method that takes the list to render and the list to compare against, with both getters handing it their two fields in opposite order. It needs no instance state beyond those arguments, so it can be static. Copying one list and calling removeAll with the other would also do the filtering, but the survivors would still have to be joined with newlines, so a loop would remain. Keeping the existing loop is simpler and makes it easy to see that the behaviour holds.

With first holding "a", "b" and second holding "b", "c", the present code returns "a\n" for the first side and "c\n" for the second. The shared method gives the same: walking the first list against the second drops "b" and leaves "a\n", and the reversed call leaves "c\n". If the first list is empty and the second holds only "x", the results are "" and "x\n" both before and after. Repeated lines still appear as often as they were added, because each element is tested on its own.

The one new risk is passing the arguments in the wrong order, which would swap the columns. A test should therefore use the asymmetric "a", "b" and "b", "c" case and check both getters, plus identical lists giving "" on each side. The public signatures stay as they are, so the table model that reads both strings needs no change. The comment on the membership test has to speak of the other list, since it now serves both sides.

@@ -82,17 +82,22 @@
     
     public String getFirstString()
     {
+        return getDiscrepancy(firstStringList, secondStringList);
+    }
+    
+    private static String getDiscrepancy(List stringList, List otherStringList)
+    {
         StringBuffer sBuf = new StringBuffer();
         
-        // Only add the discrepancy from the first file.
-        Iterator it = firstStringList.iterator();
+        // Only add the lines that the other list lacks.
+        Iterator it = stringList.iterator();
         while (it.hasNext())
         {
             String str = (String)it.next();
-            // The test looks at the whole second list, not at the line's position, so a line
+            // The test looks at the whole other list, not at the line's position, so a line
             // present anywhere on the other side is hidden; with first ["a","b"] and second
             // ["b","c"] the result is "a\n".
-            if (!this.secondStringList.contains(str))
+            if (!otherStringList.contains(str))
             {
                 sBuf.append(str).append("\n");
             }
@@ -103,22 +108,8 @@
     
     public String getSecondString()
     {
-        StringBuffer sBuf = new StringBuffer();
-        
-        // Only add the discrepancy from the second file.
-        Iterator it = secondStringList.iterator();
-        while (it.hasNext())
-        {
-            String str = (String)it.next();
-            // Mirror of getFirstString: with first ["a","b"] and second ["b","c"] the result is
-            // "c\n", and if both lists are identical the result is "".
-            if (!this.firstStringList.contains(str))
-            {
-                sBuf.append(str).append("\n");
-            }
-        }
-        
-        return sBuf.toString();
+        // Mirror of getFirstString: first ["a","b"] and second ["b","c"] give "c\n".
+        return getDiscrepancy(secondStringList, firstStringList);
     }
     
     /**
